If the app process dies and comes back while the device is switched off, the app believes it is on. The first power toggle then switches off a device that is already off, and every check of the power state gets the wrong answer until then. The last state should survive a restart of the app process: a device that was off must still report off, keep its screen and voice wake-up off, and switch on at the next toggle. After a full device reboot, or with no recorded state, it should start as on, as it does today.

The power flag lives only in memory. `powerState` is initialised to true, and the constructor fetches its three helpers without touching it. Every new process therefore begins by claiming the device is on, whatever was true a moment before. The class header even spells out the consequence: the flag starts true, so the first `powerOffOrOn` call powers off.

That is harmless after a real boot, but not after a crash or a kill by the system. Suppose the device is off and the process is restarted. The flag goes back to true, `isPowerState()` answers true, and the user's first toggle runs the power-off path on a device that is already off. It takes a second press to get it on. Callers such as the screen control, the screen saver control and the long-press receiver all consult `isPowerState()`, so they act on the same wrong answer.

The information needed to avoid this is already there. Both `powerOn` and `powerOff` write the state to the system property `yz_app.power.state`, as "true" or "false". A system property belongs to the system, not to the app process, so it outlives the process. The constructor simply never looks at it. Reading it back is the whole cure for the flag, and it needs no new storage and no change to what is written.

I consider a preference file and reject it. It would be a second record of the same fact, which could disagree with the property, and it would also survive a device reboot. This property's name has no `persist.` prefix, so Android drops it when the device reboots. That gives the lifetime I want: a process restart remembers, a reboot starts as on. A preference file would need extra code to tell those two cases apart.

For the read I use `SystemProperties.get` with "true" as the default and treat only the exact text "false" as off. With no recorded value the result is on, matching today's start. An unexpected value also means on, which is the safer error: a device that wrongly stays dark looks broken, whereas one that wrongly claims to be on behaves as it does at present.

Take the property holding "false" when the process starts. Under the present lines `powerState` is true, `isPowerState()` returns true and the first toggle goes to `powerOff`. Under the new lines the constructor stores false, `isPowerState()` returns false and the first toggle goes to `powerOn`. With the property unset or holding "true", both old and new give a flag of true and the first toggle powers off, so the ordinary start is unaffected.

A correct flag is not quite enough. A fresh process may bring up its screen and voice handling as though it were on; I infer that, but nothing in this class prevents it. So when the restored state is off I also want the screen state and wake-up set to off again. I leave playback, track info, the property and the broadcast out of that step. A new process has probably not begun playing anything, and the power state has not changed, so announcing a change would mislead receivers.

Where that step runs matters. Calling `ScreenControl` straight from the constructor is tempting but fragile, because `ScreenControl` itself calls `BootUtils.getInstance()`. During construction the instance is not assigned yet, so a nested call on the same thread could start building a second one. If `ScreenControl` takes a lock of its own, two threads could also end up waiting on each other. Posting the work to the main looper avoids both: the constructor only fetches its helpers, reads the property, queues the work and returns.

Posting opens a small gap in which somebody may legitimately switch the device on. An alarm whose first act is `getInstance().powerOn()` is the obvious case. The posted work therefore checks the flag again and does nothing if it is no longer off. The shared step also passes the current flag instead of a fixed false, so even a switch landing between the check and the call applies the newer state. Since the flag is now read on the main thread after being set possibly elsewhere, I make it volatile.

This is also the moment to remove the duplication between the two directions. Each one sets the screen state from the flag and then calls `setWakeUp` with a matching pair, `true, true` or `false, false`. The restore needs exactly the same two calls, so one private step passing `powerState` for each argument serves all three. Likewise the property write and the broadcast appear twice, differing only in the literal; `String.valueOf(powerState)` yields the same "true" and "false". With the property now read as well as written, its name should exist once, as a constant.

The order within each direction stays put. In `powerOff` the screen and wake-up calls still come before the playback pause, and the property is still set before the broadcast, with the closing call for the music app after both. One limit follows: if the process dies during the playback steps, the property still says "true" and the next process starts as on. Writing it earlier would narrow that window, but would change when other readers of the property see the new state, and I do not think that is worth it here.

The restore happens when the singleton is first requested, not when the process starts. Until something asks for it, the screen and wake-up are not reapplied. Since the screen and screen saver code query the power state, that request probably comes early, but it still has to be checked on a device. The header comment also has to change, because its claim that the flag always starts true stops being accurate.

A test should pin the restore first: with the property at "false", a new instance reports off, a toggle brings it on, and the property then reads "true". With the property unset it must report on. A second check should let the main looper run after an off restore and expect one `setScreenState(false)` and one `setWakeUp(false, false)`, with no broadcast. A third should call `powerOn` before the looper runs and expect no off calls afterwards. Finally, `powerOn` and `powerOff` should each still send a single broadcast whose "DATA" extra matches the new state.

@@ -4,11 +4,16 @@
  * the current source, disables wake-up, pauses and resets playback, blanks the current track info
  * and calls QQMusicControl.closeQQMusic. Both directions copy the flag into the system property
  * yz_app.power.state and broadcast it as the boolean extra "DATA" with action POWER_STATE_CHANGED.
- * The flag starts true, so the first powerOffOrOn call powers off.
+ * The flag is restored from that property when the instance is built, so it survives a restart of
+ * the app process. Without a recorded value, as after a device reboot, it starts true and the first
+ * powerOffOrOn call powers off. When it is restored as off, the screen state and voice wake-up are
+ * set to off again shortly afterwards on the main thread.
  */
 package com.cyratra.iotrs485.local485.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.cyratra.music.MusicApplication;
@@ -27,7 +32,16 @@
 
     private static volatile BootUtils instance = null;
     private static final String TAG = BootUtils.class.getName();
-    private boolean powerState = true;
+    /**
+     * Has no "persist." prefix, so the value outlives the app process but not a device reboot.
+     */
+    private static final String POWER_STATE_PROPERTY = "yz_app.power.state";
+    private static final String POWER_STATE_ACTION = "com.cyratra.music.POWER_STATE_CHANGED";
+    /**
+     * Volatile because the restored state is applied on the main thread, while the power methods
+     * may run on any thread.
+     */
+    private volatile boolean powerState;
     private MusicOptionDefault musicOptionDefault;
     private MusicPlayStatusDefault musicPlayStatusDefault;
     private MuteControl muteControl;
@@ -41,6 +55,10 @@
         musicOptionDefault = MusicOptionDefault.getInstance(MusicApplication.getInstance());
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
         iduiVoiceControl = VoiceControlAIDL.getInstance(MusicApplication.getInstance());
+        powerState = readRecordedPowerState();
+        if (!powerState) {
+            reapplyPowerOffLater();
+        }
     }
 
     /**
@@ -61,14 +79,8 @@
     public void powerOn() {
         LogUtil.logd(this, "SNTUTILS PWERON");
         powerState = true;
-        ScreenControl.getInstance().setScreenState(powerState);
-
-        iduiVoiceControl.setWakeUp(true, true);
-        SystemProperties.set("yz_app.power.state", "true");
-        Intent intent = new Intent();
-        intent.setAction("com.cyratra.music.POWER_STATE_CHANGED");
-        intent.putExtra("DATA", powerState);
-        MusicApplication.getInstance().sendBroadcast(intent);
+        applyScreenAndWakeUp();
+        publishPowerState();
     }
 
     public void powerOff() {
@@ -78,8 +90,7 @@
         if (musicOptionDefault.getFlag() == 16) {
             AirPlayOperationServerImp.getInstance().disConnectAirPlay();
         }
-        ScreenControl.getInstance().setScreenState(powerState);
-        iduiVoiceControl.setWakeUp(false, false);
+        applyScreenAndWakeUp();
         // Pause runs before reset. The empty-named Music then replaces the stored track, so the
         // title, album and artist read as empty strings instead of the last song.
         musicOptionDefault.pause();
@@ -89,13 +100,7 @@
         music.setAlbum("");
         music.setArtist("");
         musicPlayStatusDefault.setMusic(music);
-        // The property is written before the broadcast, so a receiver that reads it sees the new
-        // state.
-        SystemProperties.set("yz_app.power.state", "false");
-        Intent intent = new Intent();
-        intent.setAction("com.cyratra.music.POWER_STATE_CHANGED");
-        intent.putExtra("DATA", powerState);
-        MusicApplication.getInstance().sendBroadcast(intent);
+        publishPowerState();
         //关机时关闭QQ音乐
         QQMusicControl.getInstance().closeQQMusic(MusicApplication.getInstance());
     }
@@ -112,6 +117,49 @@
         }
     }
 
+
+    /**
+     * Only the exact value "false" counts as off. A missing or unexpected value means on.
+     */
+    private static boolean readRecordedPowerState() {
+        return !"false".equals(SystemProperties.get(POWER_STATE_PROPERTY, "true"));
+    }
+
+    /**
+     * Posted instead of called directly, because ScreenControl asks for this instance, which is
+     * not assigned yet while the constructor runs. The flag is checked again in case the device
+     * was switched on in the meantime.
+     */
+    private void reapplyPowerOffLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!powerState) {
+                    applyScreenAndWakeUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the screen state and voice wake-up in line with the flag.
+     */
+    private void applyScreenAndWakeUp() {
+        ScreenControl.getInstance().setScreenState(powerState);
+        iduiVoiceControl.setWakeUp(powerState, powerState);
+    }
+
+    /**
+     * The property is written before the broadcast, so a receiver that reads it sees the new
+     * state.
+     */
+    private void publishPowerState() {
+        SystemProperties.set(POWER_STATE_PROPERTY, String.valueOf(powerState));
+        Intent intent = new Intent();
+        intent.setAction(POWER_STATE_ACTION);
+        intent.putExtra("DATA", powerState);
+        MusicApplication.getInstance().sendBroadcast(intent);
+    }
 
     public boolean isPowerState() {
         return powerState;
